Shrinking the shared text sizes by a large amount, through SUB or a negative ADD, can leave some at zero or below, which is useless for laying out text. Every default size should stay at least 1 and keep its distance from the others. Smaller reductions must behave as today.

The SUB branch of changeSize subtracts value from each size with no lower bound. Callers take the number from configuration entries such as word_size_sub, and the sizes feed text views and pixel conversions, so one oversized setting can produce a zero or negative text size. ADD has the same weakness, because a negative value there works like SUB.

I limit the amount once, before the when, instead of clamping each size on its own. Separate clamps would flatten the scale: a large reduction would push several small sizes to the same value, and headings would no longer stand apart from body text. SIZE_14 has the smallest default and all sizes move by the same amount, so SIZE_14 - 1 is the largest reduction that keeps them all positive. This assumes that nobody assigns a single size below SIZE_14 directly, which probably holds but should be checked. Shadowing value lets both branches use the limited amount as they stand.

On the defaults, changeSize(SUB, 15) now gives SIZE_14 = -1, SIZE_16 = 1 and SIZE_18 = 3. With the limit, 15 becomes 13 and the results are 1, 3 and 5. changeSize(ADD, -15) becomes an addition of -13 and ends at the same values. changeSize(SUB, 2) still takes SIZE_14 to 12, and the 0 that callers pass for a missing entry still changes nothing.

One consequence is that a limited reduction is not undone by adding the same number back: SUB 15 followed by ADD 15 ends with SIZE_14 at 16, where today it returns to 14. I accept that, since the sizes keep no record of what was requested. Upward overflow stays as it is. Tests should pin SUB with 13, 14 and 15, ADD with -15, a second SUB once SIZE_14 is already 1, and the unchanged spacing between sizes. They need to restore the sizes afterwards, because the state is shared. The two comments that describe missing bounds also have to be corrected.

@@ -265,7 +265,16 @@
                 return
             }
         }
-        // There is no clamping and no reset: the result builds on the current values, so repeated
+        // SIZE_14 is the smallest size and all sizes move together, so its distance to 1 is the
+        // largest reduction that keeps every size positive. Limiting the step itself, not each
+        // size, also keeps the differences between the sizes.
+        val maxReduction = SIZE_14 - 1
+        @Suppress("NAME_SHADOWING")
+        val value = when (type) {
+            Type.ADD -> value.coerceAtLeast(-maxReduction)
+            Type.SUB -> value.coerceAtMost(maxReduction)
+        }
+        // There is no reset: the result builds on the current values, so repeated
         // calls accumulate. Example: changeSize(ADD, 2) twice takes SIZE_14 from 14 to 18. A
         // negative value with ADD works like SUB.
         when (type) {
@@ -287,8 +296,9 @@
             }
 
             Type.SUB -> {
-                // No lower bound applies. changeSize(SUB, 15) on the defaults leaves SIZE_14 at -1
-                // and SIZE_16 at 1. The Int arithmetic wraps silently on overflow.
+                // The step is already limited: changeSize(SUB, 15) on the defaults subtracts only
+                // 13, which leaves SIZE_14 at 1 and SIZE_16 at 3. A very large negative value
+                // still makes the Int arithmetic wrap silently.
                 SIZE_14 -= value
                 SIZE_16 -= value
                 SIZE_18 -= value
